The reply-details parser keeps its latest result in the parser object itself and fills that shared result while it works. If one parser instance handles two messages at overlapping times, one caller can receive the other message's thread, and every parsed result stays referenced until the next parse. Each parse should produce a result that belongs only to that call. The long parsing method should also be divided so that the user's own floor, the quoted floor and the author can each be read separately. Parsed values, defaults and null results must stay as they are.

The central weakness is the private property `bbsForumDetailsRsp`. `getData` assigns a new `BBSMsgUserPeplyDetailsRsp` to it, does all the field mapping, and only at the end reads the property back, once to call `setThreadEntity` and once to return it. A value that belongs to a single call therefore lives on the parser instance for the whole call and after it.

That matters as soon as two calls overlap on one instance. Say call A parses an object with `tid` "11" and call B parses one with `tid` "22". A assigns its response to the property, then B assigns its own. A finishes mapping and puts thread "11" into the property, which by now is B's response. B then replaces that with thread "22", and when A returns the property, it returns B's response with `tid` "22". If A's `setThreadEntity` runs last instead, both callers get `tid` "11". Either way, the response A created is never filled.

Whether the program really shares a parser instance between threads still has to be checked. I do not need that answer to justify the work, because nothing in the mapping benefits from the property. It also has a cost without any concurrency: the last response, with its thread, post and author, stays reachable for as long as the parser does, even after the caller has dropped it.

The fix for the state is to make the response a local `val` inside the branch where `jsonData` is not null. With the same two inputs, A returns a response holding thread "11" and B returns one holding thread "22", whatever the interleaving, because neither call can reach the other's local variable. The `!!` on `setThreadEntity` also goes away. It is only there because the property is nullable and mutable, so the compiler cannot prove that it still holds the value assigned earlier in the method.

I could put a lock around the method instead, but that would serialise parsing just to protect a property nobody needs, and the last result would still be retained. Returning a copy of the property would not help either, since the copy could be taken after another call has replaced the value. Removing the sharing is simpler than guarding it.

The second part of the work is the shape of `getData`. The user's floor, the quoted floor and the author are all built inline, and the statements that join them are scattered. The quoted floor is attached straight after it is built, the author only after the level conversion, and the post reaches the thread near the end. A reader has to follow four local entities at once to see which one owns which key.

I want one private function for each of the three nested entities: `createPostEntity`, `createReplyPostSimpleEntity` and `createUserInfoEntity`. Each takes the same `JSONObject` and returns a finished entity. `createPostEntity` attaches the other two, so the nesting of the calls matches the nesting of the result. The thread mapping stays in `getData`, because the thread is the root that goes into the response and is the one entity with no parent entity to attach it to. Moving it out as well would reindent its setters without making the ownership any clearer.

Defaults have to survive the move exactly. `DATELINE` is read with "0" as its default, and `formatStringToLong` gets 0 as its fallback, whereas `PID`, `POSITION` and `MESSAGE` default to an empty string. `USER_LEVEL` is read without an explicit default, so a missing key gives an empty string, and `formatStringToInteger` receives that with 0 as its fallback. I keep these calls as they stand, along with the comments that explain them, rather than tidying them into one pattern.

An ordinary input shows what must not move. For an object with `pid` "101", `position` "3" and `message` "hi", but no `reply_message`, the present code gives a post with pid "101", floor "3" and content "hi", plus a `BBSPostSimpleEntity` whose content is an empty string. The new functions give the same values, and the quoted entity is still attached even though its content is empty. Omitting it might look tidier, but callers may probably rely on it being there, so that is not a decision to slip into this work.

The failure path stays the same too. When `safeCreateJsonObject` returns null, the branch is skipped and `getData` returns null. There is one subtle difference in the parser's own state: today such a call leaves the previous response sitting in the property, while afterwards there is nothing to leave behind. Since the property is private, no caller can observe that directly. The note on the class should say that no parsed result is kept between calls, so that nobody reintroduces such a property for convenience.

A test should first pin down the mapping: one full object, checked through the thread's last reply post down to the quoted content and the author's fields, and one object without `dateline`, `reply_message` and `user_level`, checked for the defaults. A third case should parse two different objects on one instance and confirm that the first response still holds its own thread after the second parse. Sequential calls already pass that today, so it guards the behaviour rather than proving the fix.

Proving the overlap needs a controlled interleaving, for example an instance whose two calls are paused between creating the response and returning it. There is no natural hook for that in the mapping, and I would not add one just for a test. The stronger argument is structural: once the response and all nested entities are locals or return values, this class has no result left for two calls to share. Any state inside the base class is a separate question that still has to be checked.

@@ -21,14 +21,10 @@
 
 /**
  * 解析用户回复消息详情
+ * No parsed result is kept here between calls; each call builds and returns its own response.
  */
 @ResponseType(BBSMsgUserPeplyDetailsRsp::class)
 class BBSMsgUserReplyDetailsParser : BaseApiParser<BBSMsgUserPeplyDetailsRsp>() {
-
-    /**
-     * Replaced on every call that gets a parsable object, holding the latest result.
-     */
-    private var bbsForumDetailsRsp: BBSMsgUserPeplyDetailsRsp? = null
 
     //数据名
     private val TID = "tid"
@@ -59,7 +55,7 @@
         // When no object comes back the method returns null rather than an empty response.
         val jsonData = safeCreateJsonObject(jsonStr)
         if (jsonData != null) {
-            bbsForumDetailsRsp = BBSMsgUserPeplyDetailsRsp()
+            val bbsForumDetailsRsp = BBSMsgUserPeplyDetailsRsp()
 
             // All the entities below read from this same top-level object; no nested JSON is
             // expected.
@@ -72,38 +68,47 @@
             bbsThreadEntity.setContent(jsonData.optString(THREAD_MESSAGE, ""))
             bbsThreadEntity.setReplyCount(AppUtils.formatStringToInteger(jsonData.optString(REPLIES, ""), 0))
 
-            //我的楼层
-            val bbsPostEntity = BBSPostEntity()
-            bbsPostEntity.setPid(jsonData.optString(PID, ""))
-            // position is kept as text for the floor, with no numeric conversion.
-            bbsPostEntity.setFloor(jsonData.optString(POSITION, ""))
-            bbsPostEntity.setContent(jsonData.optString(MESSAGE, ""))
-            // Unlike the other fields, a missing dateline defaults to "0", which is passed to the
-            // converter with 0 as the fallback argument.
-            bbsPostEntity.setCreateTime(AppUtils.formatStringToLong(jsonData.optString(DATELINE, "0"), 0))
-
-            val bbsPostSimpleEntity = BBSPostSimpleEntity()
-            //被回复的楼层
-            bbsPostSimpleEntity.setContent(jsonData.optString(REPLYPOST, ""))
-            bbsPostEntity.setReplyPostSimpleEntity(bbsPostSimpleEntity)
-
-            //我的层的信息
-
-            val userInfoEntity = UserInfoEntity()
-            userInfoEntity.setBbsUid(jsonData.optString(AUTHOR_ID, ""))
-            userInfoEntity.setUserName(jsonData.optString(AUTHOR, ""))
-            userInfoEntity.setUserPortrait(jsonData.optString(AVATAR_URL, ""))
-            // user_level has no explicit default, but optString still returns "" for a missing key
-            // before the integer conversion.
-            userInfoEntity.setUserLevel(AppUtils.formatStringToInteger(jsonData.optString(USER_LEVEL), 0))
-
-            bbsPostEntity.setUserInfo(userInfoEntity)
             // The post is stored as the thread's last reply, and the thread is the only content
             // set on the response.
-            bbsThreadEntity.setLastReplyPost(bbsPostEntity)
-            bbsForumDetailsRsp!!.setThreadEntity(bbsThreadEntity)
+            bbsThreadEntity.setLastReplyPost(createPostEntity(jsonData))
+            bbsForumDetailsRsp.setThreadEntity(bbsThreadEntity)
             return bbsForumDetailsRsp
         }
         return null
     }
+
+    //我的楼层
+    private fun createPostEntity(jsonData: JSONObject): BBSPostEntity {
+        val bbsPostEntity = BBSPostEntity()
+        bbsPostEntity.setPid(jsonData.optString(PID, ""))
+        // position is kept as text for the floor, with no numeric conversion.
+        bbsPostEntity.setFloor(jsonData.optString(POSITION, ""))
+        bbsPostEntity.setContent(jsonData.optString(MESSAGE, ""))
+        // Unlike the other fields, a missing dateline defaults to "0", which is passed to the
+        // converter with 0 as the fallback argument.
+        bbsPostEntity.setCreateTime(AppUtils.formatStringToLong(jsonData.optString(DATELINE, "0"), 0))
+        bbsPostEntity.setReplyPostSimpleEntity(createReplyPostSimpleEntity(jsonData))
+        bbsPostEntity.setUserInfo(createUserInfoEntity(jsonData))
+        return bbsPostEntity
+    }
+
+    //被回复的楼层
+    private fun createReplyPostSimpleEntity(jsonData: JSONObject): BBSPostSimpleEntity {
+        val bbsPostSimpleEntity = BBSPostSimpleEntity()
+        bbsPostSimpleEntity.setContent(jsonData.optString(REPLYPOST, ""))
+        return bbsPostSimpleEntity
+    }
+
+    //我的层的信息
+    private fun createUserInfoEntity(jsonData: JSONObject): UserInfoEntity {
+        val userInfoEntity = UserInfoEntity()
+        userInfoEntity.setBbsUid(jsonData.optString(AUTHOR_ID, ""))
+        userInfoEntity.setUserName(jsonData.optString(AUTHOR, ""))
+        userInfoEntity.setUserPortrait(jsonData.optString(AVATAR_URL, ""))
+        // user_level has no explicit default, but optString still returns "" for a missing key
+        // before the integer conversion.
+        userInfoEntity.setUserLevel(AppUtils.formatStringToInteger(jsonData.optString(USER_LEVEL), 0))
+
+        return userInfoEntity
+    }
 }
